BatteryOptimizationMonitor offers a single reading or a stream that never ends by itself. A setup step that must wait for the user to exempt the app has to filter and end that stream itself. Offer a one-shot signal that completes once the app is exempt, judged from the state at subscription.

observeState() builds a Flowable that starts with the current reading, follows whitelist changes and drops repeats. Nothing in that chain ends it when a particular state arrives. A caller that only wants to continue once the app is exempt has to pick out BATTERY_OPTIMIZATION_DISABLED, stop after the first match and discard the value. Callers already branch on BATTERY_OPTIMIZATION_ENABLED from currentState(), so waiting for the opposite state is probably a natural next step for them.

There is also a trap in doing this by hand. currentState() is an argument to Flowable.just, so it is evaluated when observeState() is called, not on subscription. Suppose the chain is built while the state is ENABLED and the exemption is granted before anyone subscribes. The first value is then still ENABLED, and a waiter built on that chain stays pending until another whitelist change arrives. I therefore add awaitExemption(), which calls observeState() inside Completable.defer. In the same sequence it reads DISABLED on subscription and completes. Making observeState() itself lazy would also work, but it would alter what its existing callers receive, so I leave it alone.

In the ordinary case, ENABLED followed by DISABLED, observeState() emits both values and stays open. awaitExemption() ignores the first, completes on the second and cancels the stream through firstElement. A Completable fits better than a Single because the only possible value would be DISABLED. If the exemption is never granted, the wait does not end, so the caller has to dispose it or apply a timeout. One small gap remains: startWith moves on to the whitelist source only after the first reading, so a change exactly between the two is noticed only at the next change.

A test should pin down immediate completion when the app is already exempt, no completion while the state is ENABLED, and completion after a change to DISABLED. It should also create the Completable while ENABLED, switch to DISABLED before subscribing, and expect completion. Finally, it should check that no receiver stays registered after completion or disposal.

@@ -15,6 +15,7 @@
 import app.platform.BatteryOptimizationState.BATTERY_OPTIMIZATION_DISABLED
 import app.platform.BatteryOptimizationState.BATTERY_OPTIMIZATION_ENABLED
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
@@ -45,6 +46,21 @@
         return Flowable.create<BatteryOptimizationState>(::observeWhitelistChanges, BackpressureStrategy.LATEST)
             .startWith(Flowable.just(currentState()))
             .distinctUntilChanged()
+    }
+
+    /**
+     * Completes once the app is exempt from battery optimization: at once if it already is, and
+     * never if the exemption is not granted. observeState is called inside defer, so every
+     * subscriber starts from a fresh reading. Completion and disposal both cancel the underlying
+     * stream.
+     */
+    fun awaitExemption(): Completable {
+        return Completable.defer {
+            observeState()
+                .filter { it == BATTERY_OPTIMIZATION_DISABLED }
+                .firstElement()
+                .ignoreElement()
+        }
     }
 
     private fun observeWhitelistChanges(
